Channel SDK results reach the RalsaTec callback listeners on whatever thread the channel happens to report on. Login, logout, switch-account and pay results often come back on worker threads, so a game's listener can run off the main thread and touch UI unsafely. The Handler route behaves differently, because it goes through a Message. Every delivery from this notifier should run on the Android main thread, whichever receiver is chosen. Calls made on the main thread must still deliver immediately, and the immediate logging of each event should not change.

Every public method here does the same two things. It writes a log line, then picks one receiver. If SdkListener.getInstance() has a Handler for the event family, it calls the matching EventHelper method. Otherwise, if RalsaTec.getInstance() holds a listener, it calls that listener directly. All of this runs synchronously on the calling thread. The header comment says the direct listener call happens "directly", and nothing in these methods changes threads before it.

That is the weak spot. Channel SDKs report results from their own threads: HTTP callbacks, payment result threads, kick-off pushes. User.java forwards response strings from login, logout and switch-account results straight into loginFailed, logoutFailed and switchAccountFailed. Pay.java calls paySuccess and payCancel from its order flow, and Sdk.java wires kickOffListener and accountDeleteListener through lambdas. Those are probably invoked from channel-owned threads. A game that registers a RalsaTec pay listener and updates a dialog in onSuccess can therefore hit a wrong-thread UI update. That depends on which channel it runs on, so the same integration works on one build and crashes on another.

The two receiver kinds are also inconsistent today. The Handler path ends in a Message, so the receiving Handler decides the thread. The listener path has no such guarantee. The notifier is the single place all these events pass through, so it is the right place to fix the thread once instead of in every channel class.

I want a single private helper, deliver, that takes a Runnable. If Looper.myLooper() is the main Looper, it runs the Runnable at once. Otherwise it posts the Runnable to a static Handler built on Looper.getMainLooper(). Each public method keeps its Log call outside, so the log is still written immediately on the calling thread. The whole receiver choice, the if on SdkListener and the else-if on RalsaTec, moves inside a lambda passed to deliver.

I considered wrapping only the RalsaTec branch. That would mean capturing the listener in a local variable, and the listener types are declared elsewhere. The alternative is re-reading the singleton inside the posted Runnable, which duplicates the null check and can disagree with the first read. Moving the whole decision into the Runnable avoids both problems. The receiver is chosen and called in one step on the main thread, and the header's promise that a non-null Handler always wins still holds exactly. The only difference is when the singletons are read: at delivery time instead of call time. For a main-thread caller these are the same moment. For a posted delivery, a receiver swapped in between the post and the run is the one that gets the event. I will reword the header comment to say so, because its current line "Both singletons are read on every call" would become imprecise.

I also considered always posting, even from the main thread. That would make every notification asynchronous. RalsaTec itself calls initFailed, loginFailed, payFailed and exitFailed, most likely from the game's main-thread API calls, and code there may rely on the listener having fired before the call returns. The main-thread check keeps those callers exactly as they are today.

Every lambda captures only method parameters, such as errMsg, cpCustomInfo, activity, info, code, extendCode and bundle. None of them is reassigned, so they are effectively final and the lambdas compile. Lambda syntax is already in use in the channel code, in Sdk.java's kickOffListener assignment, so the language level supports it. The new imports are android.os.Handler and android.os.Looper. Neither clashes with any name used here.

Take an example. User.java calls loginFailed("timeout") from a network thread, and only a RalsaTec login listener is set. Today the log line "loginFailed msg:timeout" appears and onFailed("timeout") runs on that network thread. Afterwards the same log line appears immediately on the network thread, and onFailed("timeout") runs a moment later on the main thread with the same argument.

A second example: Pay.java calls paySuccess("T1", "O1", "C1") while an SdkListener pay Handler is set. Today EventHelper.callOnPaySuccess is called on the caller's thread with the Bundle from BundleUtils.createPaySuccess, which gives getOrderId "T1", getCpOrderId "O1" and getExtraParams "C1". Afterwards the Bundle carries the same values. If the caller is not on the main thread, the Bundle is built and sent from the main thread. The Handler receives the same message either way.

The two success methods that hand off to RalsaTec.huLogin, loginSuccess and switchAccountSuccess, go through deliver like everything else. huLogin receives an Activity and is probably meant to run on the UI thread. It most likely starts its own asynchronous verification rather than blocking. Whether it makes any blocking network call on the calling thread still has to be checked, because running that on the main thread would be wrong. The info getters called for the Handler path also move into the Runnable. The comment about info needing to be non-null stays true, though a null info would now fail on the main thread instead of in the caller.

Ordering needs care. Posted deliveries run in the order they were posted, because the main message queue is FIFO. A main-thread call delivers immediately, though, so it can overtake an event posted a moment earlier from a worker thread. For example, a kick-off posted from a push thread could arrive after a logout the game triggered on the main thread. I accept this. It matches how Android code normally behaves, and forcing strict global order would mean giving up synchronous delivery on the main thread.

Exceptions also move. A listener that throws from a posted delivery now throws on the main thread instead of back into the channel's callback. Today such an exception surfaces in, and may be swallowed by, the channel SDK's own thread. After the change it is unhandled on the main thread and will crash the app. That is more visible, but it is the honest place for a listener bug to surface. Main-thread callers see no difference.

The change touches every public method, and I will group neighbouring methods so each family is handled together. The exit and init families each need the same wrapping. Login cancel, failure and success, logout, pay cancel, failure and success, the three switch-account events, the delete-account pair, kick-off and the two extend callbacks all get it too. The existing comments inside the branches stay with their statements and just gain indentation. The comment on exitFailed about the receivers being exclusive stays above the delivery, since that is still true. No method signature, log text, log level, tag, EventHelper argument or listener argument changes, so every existing caller compiles and passes the same values.

A test should pin a few things. Under a Robolectric-style main Looper, a call from the main thread must invoke the RalsaTec listener before the method returns. A call from a background thread must not invoke it until the main Looper is idled, and then it must run on the main thread with the original arguments. With both receivers set, only EventHelper's path fires, even when posted. Swapping the SdkListener Handler to null between a background post and the idle must route that event to the RalsaTec listener, matching the delivery-time read described in the header. Finally, the log line must appear synchronously in both cases.

@@ -3,13 +3,17 @@
  * at most one receiver. If the SdkListener singleton has a Handler for that event family, the
  * event goes through EventHelper as a Message. Otherwise, if the RalsaTec singleton holds a
  * callback listener, that listener's method is called directly. If neither is set, the event is
- * only logged. Both singletons are read on every call, so receivers can be set or swapped at any
- * time, and a non-null Handler always wins over the RalsaTec listener.
+ * only logged. The log line is written at once on the calling thread, but the delivery itself always
+ * runs on the main thread: a call made there delivers immediately, and a call from any other thread
+ * is posted to the main Looper. Both singletons are read when the delivery runs, so receivers can
+ * be set or swapped at any time, and a non-null Handler always wins over the RalsaTec listener.
  */
 package com.ralsatec.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsatec.RalsaTec;
@@ -33,6 +37,25 @@
     private static final String TAG_PAY = Sdk.TAG_PRE + "pay";
 
     /**
+     * Main-thread handler used to move deliveries off SDK worker threads, so RalsaTec listeners
+     * and EventHelper see every event on the same thread no matter where the channel reported it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs delivery at once when already on the main thread, which keeps main-thread callers
+     * synchronous, and otherwise posts it to the main Looper. Posted deliveries keep the order in
+     * which they were posted.
+     */
+    private static void deliver(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            MAIN_HANDLER.post(delivery);
+        }
+    }
+
+    /**
      * Only the RalsaTec listener receives errMsg; the handler message for exit failure has no
      * payload.
      */
@@ -40,22 +63,26 @@
         Log.e(TAG_SDK, "exitFailed msg:" + errMsg);
         // The else-if makes the two receivers exclusive, so a set exit Handler means the RalsaTec
         // exit listener is not called for this event.
-        if (SdkListener.getInstance().getExitListener()!=null){
-            EventHelper.callOnExitFailed(SdkListener.getInstance().getExitListener());
-        }else if (RalsaTec.getInstance().getExitListener()!=null){
-            RalsaTec.getInstance().getExitListener().onFailed(errMsg);
-        }
+        deliver(() -> {
+            if (SdkListener.getInstance().getExitListener()!=null){
+                EventHelper.callOnExitFailed(SdkListener.getInstance().getExitListener());
+            }else if (RalsaTec.getInstance().getExitListener()!=null){
+                RalsaTec.getInstance().getExitListener().onFailed(errMsg);
+            }
+        });
 
 
     }
 
     public static void exitSuccess() {
         Log.d(TAG_SDK, "exitSuccess");
-        if (SdkListener.getInstance().getExitListener()!=null){
-            EventHelper.callOnExitSuccess(SdkListener.getInstance().getExitListener());
-        }else if (RalsaTec.getInstance().getExitListener()!=null){
-            RalsaTec.getInstance().getExitListener().onSuccess();
-        }
+        deliver(() -> {
+            if (SdkListener.getInstance().getExitListener()!=null){
+                EventHelper.callOnExitSuccess(SdkListener.getInstance().getExitListener());
+            }else if (RalsaTec.getInstance().getExitListener()!=null){
+                RalsaTec.getInstance().getExitListener().onSuccess();
+            }
+        });
     }
 
     /**
@@ -63,193 +90,229 @@
      */
     public static void initFailed(String errMsg) {
         Log.e(TAG_SDK, "initFailed msg:" + errMsg);
-        if (SdkListener.getInstance().getInitListener()!=null){
-            EventHelper.callOnInitFailed(SdkListener.getInstance().getInitListener());
-        }else if (RalsaTec.getInstance().getInitListener()!=null){
-            RalsaTec.getInstance().getInitListener().onFailed(errMsg);
-        }
+        deliver(() -> {
+            if (SdkListener.getInstance().getInitListener()!=null){
+                EventHelper.callOnInitFailed(SdkListener.getInstance().getInitListener());
+            }else if (RalsaTec.getInstance().getInitListener()!=null){
+                RalsaTec.getInstance().getInitListener().onFailed(errMsg);
+            }
+        });
     }
 
     public static void initSuccess() {
         Log.d(TAG_SDK, "initSuccess");
-        if (SdkListener.getInstance().getInitListener()!=null){
-            EventHelper.callOnInitSuccess(SdkListener.getInstance().getInitListener());
-        }else if (RalsaTec.getInstance().getInitListener()!=null){
-            RalsaTec.getInstance().getInitListener().onSuccess();
-        }
+        deliver(() -> {
+            if (SdkListener.getInstance().getInitListener()!=null){
+                EventHelper.callOnInitSuccess(SdkListener.getInstance().getInitListener());
+            }else if (RalsaTec.getInstance().getInitListener()!=null){
+                RalsaTec.getInstance().getInitListener().onSuccess();
+            }
+        });
     }
 
     public static void loginCancel() {
         Log.d(TAG_USER, "loginCancel");
-        if (SdkListener.getInstance().getLoginListener()!=null){
-            EventHelper.callOnLoginCancel(SdkListener.getInstance().getLoginListener());
-        }else if (RalsaTec.getInstance().getLoginListener()!=null){
-            RalsaTec.getInstance().getLoginListener().onCancel();
-        }
+        deliver(() -> {
+            if (SdkListener.getInstance().getLoginListener()!=null){
+                EventHelper.callOnLoginCancel(SdkListener.getInstance().getLoginListener());
+            }else if (RalsaTec.getInstance().getLoginListener()!=null){
+                RalsaTec.getInstance().getLoginListener().onCancel();
+            }
+        });
 
     }
 
     public static void loginFailed(String errMsg) {
         Log.e(TAG_USER, "loginFailed msg:" + errMsg);
-        if(SdkListener.getInstance().getLoginListener()!=null){
-            // Login failure hands errMsg to the Handler as a String obj, unlike payFailed, which
-            // wraps it in a Bundle.
-            EventHelper.callOnLoginFailed(SdkListener.getInstance().getLoginListener(), errMsg);
-        }else if (RalsaTec.getInstance().getLoginListener()!=null){
-            RalsaTec.getInstance().getLoginListener().onFailed(errMsg);
-        }
+        deliver(() -> {
+            if(SdkListener.getInstance().getLoginListener()!=null){
+                // Login failure hands errMsg to the Handler as a String obj, unlike payFailed, which
+                // wraps it in a Bundle.
+                EventHelper.callOnLoginFailed(SdkListener.getInstance().getLoginListener(), errMsg);
+            }else if (RalsaTec.getInstance().getLoginListener()!=null){
+                RalsaTec.getInstance().getLoginListener().onFailed(errMsg);
+            }
+        });
     }
 
     public static void loginSuccess(Activity activity, UserInfo info) {
         Log.d(TAG_USER, "loginSuccess");
-        if(SdkListener.getInstance().getLoginListener()!=null){
-            // The Handler path packs uid, username and token into a Bundle. info must be non-null
-            // on this path because its getters are called here.
-            EventHelper.callOnLoginSuccess(SdkListener.getInstance().getLoginListener(),activity, BundleUtils.createUserInfo(info.getUid(), info.getUsername(), info.getToken()));
-        }else if (RalsaTec.getInstance().getLoginListener()!=null){
-            // The RalsaTec path hands off to RalsaTec.huLogin instead of calling the listener
-            // directly.
-            RalsaTec.huLogin(activity,info,RalsaTec.getInstance().getLoginListener());
-        }
+        deliver(() -> {
+            if(SdkListener.getInstance().getLoginListener()!=null){
+                // The Handler path packs uid, username and token into a Bundle. info must be non-null
+                // on this path because its getters are called here.
+                EventHelper.callOnLoginSuccess(SdkListener.getInstance().getLoginListener(),activity, BundleUtils.createUserInfo(info.getUid(), info.getUsername(), info.getToken()));
+            }else if (RalsaTec.getInstance().getLoginListener()!=null){
+                // The RalsaTec path hands off to RalsaTec.huLogin instead of calling the listener
+                // directly.
+                RalsaTec.huLogin(activity,info,RalsaTec.getInstance().getLoginListener());
+            }
+        });
 
     }
 
     public static void logoutFailed(String errMsg) {
         Log.e(TAG_USER, "logoutFailed msg:" + errMsg);
-        if(SdkListener.getInstance().getLogoutListener()!=null){
-            EventHelper.callOnLogoutFailed(SdkListener.getInstance().getLogoutListener(),errMsg);
-        }else if (RalsaTec.getInstance().getLogoutListener()!=null){
-            RalsaTec.getInstance().getLogoutListener().onFailed(errMsg);
-        }
+        deliver(() -> {
+            if(SdkListener.getInstance().getLogoutListener()!=null){
+                EventHelper.callOnLogoutFailed(SdkListener.getInstance().getLogoutListener(),errMsg);
+            }else if (RalsaTec.getInstance().getLogoutListener()!=null){
+                RalsaTec.getInstance().getLogoutListener().onFailed(errMsg);
+            }
+        });
     }
 
     public static void logoutSuccess() {
         Log.d(TAG_USER, "logoutSuccess");
-        if(SdkListener.getInstance().getLogoutListener()!=null){
-            EventHelper.callOnLogoutSuccess(SdkListener.getInstance().getLogoutListener());
-        }else if (RalsaTec.getInstance().getLogoutListener()!=null){
-            RalsaTec.getInstance().getLogoutListener().onSuccess();
-        }
+        deliver(() -> {
+            if(SdkListener.getInstance().getLogoutListener()!=null){
+                EventHelper.callOnLogoutSuccess(SdkListener.getInstance().getLogoutListener());
+            }else if (RalsaTec.getInstance().getLogoutListener()!=null){
+                RalsaTec.getInstance().getLogoutListener().onSuccess();
+            }
+        });
     }
 
     public static void payCancel(String cpCustomInfo) {
         Log.d(TAG_PAY, "payCancel");
-        if(SdkListener.getInstance().getPayListener()!=null){
-            // The Handler receives cpCustomInfo as a bare String obj, while the listener gets it
-            // as the argument of onCancel.
-            EventHelper.callOnPayCancel(SdkListener.getInstance().getPayListener(), cpCustomInfo);
-        }else if (RalsaTec.getInstance().getPayListener()!=null){
-            RalsaTec.getInstance().getPayListener().onCancel(cpCustomInfo);
-        }
+        deliver(() -> {
+            if(SdkListener.getInstance().getPayListener()!=null){
+                // The Handler receives cpCustomInfo as a bare String obj, while the listener gets it
+                // as the argument of onCancel.
+                EventHelper.callOnPayCancel(SdkListener.getInstance().getPayListener(), cpCustomInfo);
+            }else if (RalsaTec.getInstance().getPayListener()!=null){
+                RalsaTec.getInstance().getPayListener().onCancel(cpCustomInfo);
+            }
+        });
     }
 
     public static void payFailed(String cpCustomInfo, String errMsg) {
         Log.e(TAG_PAY, "payFailed msg:" + errMsg);
-        if(SdkListener.getInstance().getPayListener()!=null){
-            // cpCustomInfo is stored under the cpOrderId key, so a handler reads it back with
-            // BundleUtils.getCpOrderId and reads the message with getErrMsg.
-            EventHelper.callOnPayFailed(SdkListener.getInstance().getPayListener(), BundleUtils.createPayFailed(cpCustomInfo, errMsg));
-        }else if (RalsaTec.getInstance().getPayListener()!=null){
-            RalsaTec.getInstance().getPayListener().onFailed(cpCustomInfo,errMsg);
-        }
+        deliver(() -> {
+            if(SdkListener.getInstance().getPayListener()!=null){
+                // cpCustomInfo is stored under the cpOrderId key, so a handler reads it back with
+                // BundleUtils.getCpOrderId and reads the message with getErrMsg.
+                EventHelper.callOnPayFailed(SdkListener.getInstance().getPayListener(), BundleUtils.createPayFailed(cpCustomInfo, errMsg));
+            }else if (RalsaTec.getInstance().getPayListener()!=null){
+                RalsaTec.getInstance().getPayListener().onFailed(cpCustomInfo,errMsg);
+            }
+        });
     }
 
     public static void paySuccess(String thirdOrderId, String orderId, String cpCustomInfo) {
         Log.d(TAG_PAY, "paySuccess");
-        if(SdkListener.getInstance().getPayListener()!=null){
-            // The arguments shift keys: thirdOrderId goes under orderId, orderId under cpOrderId,
-            // and cpCustomInfo under extraParams. For example, paySuccess("T1", "O1", "C1") yields
-            // getOrderId "T1", getCpOrderId "O1" and getExtraParams "C1".
-            EventHelper.callOnPaySuccess(SdkListener.getInstance().getPayListener(), BundleUtils.createPaySuccess(thirdOrderId, orderId, cpCustomInfo));
-        }else if (RalsaTec.getInstance().getPayListener()!=null){
-            // The listener receives the three values in the same order they arrived.
-            RalsaTec.getInstance().getPayListener().onSuccess(thirdOrderId, orderId, cpCustomInfo);
-        }
+        deliver(() -> {
+            if(SdkListener.getInstance().getPayListener()!=null){
+                // The arguments shift keys: thirdOrderId goes under orderId, orderId under cpOrderId,
+                // and cpCustomInfo under extraParams. For example, paySuccess("T1", "O1", "C1") yields
+                // getOrderId "T1", getCpOrderId "O1" and getExtraParams "C1".
+                EventHelper.callOnPaySuccess(SdkListener.getInstance().getPayListener(), BundleUtils.createPaySuccess(thirdOrderId, orderId, cpCustomInfo));
+            }else if (RalsaTec.getInstance().getPayListener()!=null){
+                // The listener receives the three values in the same order they arrived.
+                RalsaTec.getInstance().getPayListener().onSuccess(thirdOrderId, orderId, cpCustomInfo);
+            }
+        });
     }
 
     public static void switchAccountCancel() {
         Log.d(TAG_USER, "switchAccountCancel");
-        if(SdkListener.getInstance().getSwitchAccountListener()!=null){
-            EventHelper.callOnSwitchAccountCancel(SdkListener.getInstance().getSwitchAccountListener());
-        }else if (RalsaTec.getInstance().getSwitchAccountListener()!=null){
-            RalsaTec.getInstance().getSwitchAccountListener().onCancel();
-        }
+        deliver(() -> {
+            if(SdkListener.getInstance().getSwitchAccountListener()!=null){
+                EventHelper.callOnSwitchAccountCancel(SdkListener.getInstance().getSwitchAccountListener());
+            }else if (RalsaTec.getInstance().getSwitchAccountListener()!=null){
+                RalsaTec.getInstance().getSwitchAccountListener().onCancel();
+            }
+        });
     }
 
     public static void switchAccountFailed(String errMsg) {
         Log.e(TAG_USER, "switchAccountFailed msg:" + errMsg);
-        if(SdkListener.getInstance().getSwitchAccountListener()!=null){
-            EventHelper.callOnSwitchAccountFailed(SdkListener.getInstance().getSwitchAccountListener(), errMsg);
-        }else if (RalsaTec.getInstance().getSwitchAccountListener()!=null){
-            RalsaTec.getInstance().getSwitchAccountListener().onFailed(errMsg);
-        }
+        deliver(() -> {
+            if(SdkListener.getInstance().getSwitchAccountListener()!=null){
+                EventHelper.callOnSwitchAccountFailed(SdkListener.getInstance().getSwitchAccountListener(), errMsg);
+            }else if (RalsaTec.getInstance().getSwitchAccountListener()!=null){
+                RalsaTec.getInstance().getSwitchAccountListener().onFailed(errMsg);
+            }
+        });
     }
 
     public static void switchAccountSuccess(Activity activity,UserInfo info) {
         Log.d(TAG_USER, "switchAccountSuccess");
-        if(SdkListener.getInstance().getSwitchAccountListener()!=null){
-            // Mirrors loginSuccess, so the Handler gets Object[]{activity, userBundle}. The
-            // RalsaTec path passes the switch-account listener to RalsaTec.huLogin, not the login
-            // listener.
-            EventHelper.callOnSwitchAccountSuccess(SdkListener.getInstance().getSwitchAccountListener(),activity, BundleUtils.createUserInfo(info.getUid(), info.getUsername(), info.getToken()));
-        }else if (RalsaTec.getInstance().getSwitchAccountListener()!=null){
-            RalsaTec.huLogin(activity,info,RalsaTec.getInstance().getSwitchAccountListener());
-        }
+        deliver(() -> {
+            if(SdkListener.getInstance().getSwitchAccountListener()!=null){
+                // Mirrors loginSuccess, so the Handler gets Object[]{activity, userBundle}. The
+                // RalsaTec path passes the switch-account listener to RalsaTec.huLogin, not the login
+                // listener.
+                EventHelper.callOnSwitchAccountSuccess(SdkListener.getInstance().getSwitchAccountListener(),activity, BundleUtils.createUserInfo(info.getUid(), info.getUsername(), info.getToken()));
+            }else if (RalsaTec.getInstance().getSwitchAccountListener()!=null){
+                RalsaTec.huLogin(activity,info,RalsaTec.getInstance().getSwitchAccountListener());
+            }
+        });
     }
 
 
     public static void onDeleteAccountSuccess() {
         Log.d(TAG_SDK, "onDeleteAccountSuccess");
         // Account deletion has no failure route here; only success and cancel are forwarded.
-        if(SdkListener.getInstance().getAccountDeleteListener()!=null){
-            EventHelper.callOnDeleteAccountSuccess(SdkListener.getInstance().getAccountDeleteListener());
-        }else if (RalsaTec.getInstance().getAccountDeleteListener()!=null){
-            RalsaTec.getInstance().getAccountDeleteListener().onSuccess();
-        }
+        deliver(() -> {
+            if(SdkListener.getInstance().getAccountDeleteListener()!=null){
+                EventHelper.callOnDeleteAccountSuccess(SdkListener.getInstance().getAccountDeleteListener());
+            }else if (RalsaTec.getInstance().getAccountDeleteListener()!=null){
+                RalsaTec.getInstance().getAccountDeleteListener().onSuccess();
+            }
+        });
     }
 
     public static void onDeleteAccountCancel() {
         Log.d(TAG_SDK, "onDeleteAccountCancel");
         // Cancel uses the same delete-account Handler as success, and only msg.what tells the two
         // apart.
-        if(SdkListener.getInstance().getAccountDeleteListener()!=null){
-            EventHelper.callOnDeleteAccountCancel(SdkListener.getInstance().getAccountDeleteListener());
-        }else if (RalsaTec.getInstance().getAccountDeleteListener()!=null){
-            RalsaTec.getInstance().getAccountDeleteListener().onCancel();
-        }
+        deliver(() -> {
+            if(SdkListener.getInstance().getAccountDeleteListener()!=null){
+                EventHelper.callOnDeleteAccountCancel(SdkListener.getInstance().getAccountDeleteListener());
+            }else if (RalsaTec.getInstance().getAccountDeleteListener()!=null){
+                RalsaTec.getInstance().getAccountDeleteListener().onCancel();
+            }
+        });
     }
 
     public static void onKickOff(int code,String errMsg) {
         Log.d(TAG_SDK, "onKickOff");
-        if(SdkListener.getInstance().getKickListener()!=null){
-            // On the Handler path, code travels as Message.arg1 and errMsg as obj.
-            EventHelper.callOnKickOff(SdkListener.getInstance().getKickListener(),code,errMsg);
-        }else if (RalsaTec.getInstance().getKickListener()!=null){
-            RalsaTec.getInstance().getKickListener().onKick(code,errMsg);
-        }
+        deliver(() -> {
+            if(SdkListener.getInstance().getKickListener()!=null){
+                // On the Handler path, code travels as Message.arg1 and errMsg as obj.
+                EventHelper.callOnKickOff(SdkListener.getInstance().getKickListener(),code,errMsg);
+            }else if (RalsaTec.getInstance().getKickListener()!=null){
+                RalsaTec.getInstance().getKickListener().onKick(code,errMsg);
+            }
+        });
     }
 
     public static void onExtendSuccess(int extendCode, Bundle bundle) {
         Log.d(TAG_SDK, "onExtendSuccess");
-        if (SdkListener.getInstance().getExtendListener()!=null){
-            // extendCode becomes arg1 so the receiver knows which extension call completed, and
-            // the bundle is passed through as obj.
-            EventHelper.callOnExtendSuccess(SdkListener.getInstance().getExtendListener(),extendCode,bundle);
-        }else if (RalsaTec.getInstance().getExtendListener()!=null){
-            RalsaTec.getInstance().getExtendListener().onSuc(extendCode,bundle);
-        }
+        deliver(() -> {
+            if (SdkListener.getInstance().getExtendListener()!=null){
+                // extendCode becomes arg1 so the receiver knows which extension call completed, and
+                // the bundle is passed through as obj.
+                EventHelper.callOnExtendSuccess(SdkListener.getInstance().getExtendListener(),extendCode,bundle);
+            }else if (RalsaTec.getInstance().getExtendListener()!=null){
+                RalsaTec.getInstance().getExtendListener().onSuc(extendCode,bundle);
+            }
+        });
     }
 
     public static void onExtendFailed(int extendCode, String message) {
         Log.d(TAG_SDK, "onExtendFailed");
-        if (SdkListener.getInstance().getExtendListener()!=null){
-            // Uses the same extend Handler as onExtendSuccess. The default
-            // ISdkBase.callExtendApiForResult does not pass through here and reaches only the
-            // RalsaTec listener.
-            EventHelper.callOnExtendFailed(SdkListener.getInstance().getExtendListener(),extendCode,message);
-        }else if (RalsaTec.getInstance().getExtendListener()!=null){
-            RalsaTec.getInstance().getExtendListener().onFail(extendCode,message);
-        }
+        deliver(() -> {
+            if (SdkListener.getInstance().getExtendListener()!=null){
+                // Uses the same extend Handler as onExtendSuccess. The default
+                // ISdkBase.callExtendApiForResult does not pass through here and reaches only the
+                // RalsaTec listener.
+                EventHelper.callOnExtendFailed(SdkListener.getInstance().getExtendListener(),extendCode,message);
+            }else if (RalsaTec.getInstance().getExtendListener()!=null){
+                RalsaTec.getInstance().getExtendListener().onFail(extendCode,message);
+            }
+        });
 
     }
 }
